When a relationship is created with the higher person ID first, createRelationship swaps the persons by listing every per-person field by hand. It then lists the same fields again to build the request. The two lists must be kept in step. A field that is missing from the swap reaches the backend attached to the wrong person, and only when the IDs arrive in descending order. We want each per-person field handled in one place, so that ordering and request cannot drift apart. What is sent must stay exactly the same for every input, including null and equal IDs.

The function has a simple rule at its centre: the person with the smaller ID is always person 1 in what the backend receives. The present code applies the rule in two stages. It first produces normalizedRelationship, which is either the input itself or a copy with both persons exchanged, and then it reads every field of that object into CreateRelationshipRequest.

The exchange is a copy call with 18 named arguments: the two IDs, and eight further fields for each person. The request then takes 19 positional arguments, which are the same 18 values plus creatorId. The per-person data is therefore enumerated twice, a few lines apart, and nothing ties the two enumerations together.

The weakness lies in how copy behaves. A property that is not mentioned in a copy call keeps its old value without any complaint from the compiler. If someone adds a per-person field to the request and forgets the two matching lines in the copy, the code still compiles, and it still works whenever the caller happens to pass the lower ID first. Only a descending pair goes wrong, and it goes wrong silently, because the value is valid but belongs to the other person.

A concrete input shows this. Take person1Id=7 with nickname "a" and order 1, and person2Id=3 with nickname "b" and order 2. The present copy yields person1Id=3, nickname "b", order 2 in slot 1, and person2Id=7, nickname "a", order 1 in slot 2, which is correct. If the two nickname lines were missing from the copy, the request would pair ID 3 with nickname "a". With the same persons passed as 3 and 7, the mistake would not appear at all.

So I want the choice of person to happen at the point where each request argument is written. The copy then has no reason to exist, and there is one list of fields instead of two. The decision whether to swap is still made once, from the two IDs, and every argument consults that same decision.

I put the decision in a small private class, PersonSlotOrder, which is constructed from the Relationship and holds a single Boolean named swapped. It has two generic functions. first returns the value for slot 1 and second returns the value for slot 2, and both take the person 1 value and the person 2 value in that fixed order. An argument then reads as slots.first(relationship.person1LastName, relationship.person2LastName), and both candidates stand side by side on one line.

For the example above, swapped is true because 7 > 3. slots.first(7, 3) gives 3 and slots.second(7, 3) gives 7. The nickname arguments give "b" for slot 1 and "a" for slot 2, and the order arguments give 2 and 1. For the ascending input, 3 > 7 is false, so first returns its first parameter and second returns its second one. The request is the same as today in both cases.

The obvious alternative is to move the copy call unchanged into a helper function. That would shorten the main function, but both field lists would survive, and so would the silent failure when one of them is incomplete. It would tidy the layout without removing the cause.

Another option is a class that holds all the values of one person, with two instances that are exchanged when needed. It reads nicely, but it needs a declared type and nullability for each of the eight fields, repeating what Relationship already states. The generic functions avoid that, because T is inferred from the two arguments. The present copy already assigns each person 1 property from its person 2 counterpart and the other way round, so the two types in every pair are compatible.

The edge cases all hang on the condition, so I keep it as it is: both IDs must be non-null, and person1Id must be strictly greater than person2Id. With person1Id=7 and person2Id=null the condition is false, and the request carries 7 and null in the order given. With both IDs equal to 5 the comparison 5 > 5 is false, so there is no swap either. That matches the present else branch, which returns the input untouched.

Two details in the argument list need care. The confession and nationality enums are sent as their name, so I apply ?.name to the result of first or second, and a null enum still becomes null. creatorId belongs to neither person and is not swapped today, so it is read straight from relationship. The argument order must not move at all, since the arguments are positional, and the comment saying so remains true.

What the new shape does not prevent is a line that uses first where second is meant, or a line that pairs two different fields. Such a mistake is at least contained in one line, and a wrong first or second would show up for ascending input as well as for descending input. I consider that a clear gain over an omission that depends on the order of the caller's IDs.

The comments have to follow. The header describes the fields as being swapped before the request is built, which stops being accurate, so it should say that the IDs decide the slots and the request arguments follow. I also want the function's KDoc to say that callers may pass the persons in either order, because that is the contract this ordering provides. The 7 and 3 example is worth keeping, and it belongs on the new class. The signature, the log messages around the request and the error handling at the end of the function have no need to change.

A test should capture the request passed to a fake API service and compare it as a whole. The most useful case gives all eight further fields different values for the two persons, submits the pair once as 3 and 7 and once as 7 and 3, and expects equal requests with ID 3 in slot 1. Further cases should pin the given order for a null ID on either side and for equal IDs, and check that creatorId comes through unchanged in the swapped case. Distinct values matter here, since identical ones would hide exactly the mix-up this is meant to prevent.

@@ -1,8 +1,9 @@
 /*
  * Sends a new relationship between two persons to the backend and turns the reply into a Result
- * that holds either the new relationship ID or an error code. First the relationship is put in a
- * fixed order, with the lower person ID in slot 1 and every per-person field swapped along with
- * it. Then it is flattened into a CreateRelationshipRequest. An HTTP success counts only when the
+ * that holds either the new relationship ID or an error code. First the two person IDs decide
+ * which person fills slot 1, so that a lower ID comes first. Then the relationship is flattened
+ * into a CreateRelationshipRequest whose per-person arguments all follow that decision, and the
+ * request is sent. An HTTP success counts only when the
  * body reports success and carries an ID. Network exceptions map to fixed error keys, and
  * coroutine cancellation is rethrown.
  */
@@ -19,6 +20,9 @@
 /**
  * This is an extension on the repository, so it uses that repository's debug logger, apiService
  * and errorParser.
+ *
+ * Callers may pass the two persons in either order. The request carries the lower ID first, or the
+ * given order when an ID is missing.
  */
 internal suspend fun FamilyTreeDBaseRepository.createRelationship(
     relationship: Relationship
@@ -27,66 +31,35 @@
         debug.log(2) {
             "\u00f0\u0178\u2020\u2022 Erstelle Beziehung zwischen ${relationship.person1Id} und ${relationship.person2Id}"
         }
-        // The person with the smaller ID is always stored as person 1
-        val normalizedRelationship = if (
-            relationship.person1Id != null &&
-            relationship.person2Id != null &&
-            relationship.person1Id > relationship.person2Id
-        ) {
-            // Example: person1Id=7 and person2Id=3 are stored as person1Id=3 and person2Id=7,
-            // together with the names, confession, nationality and order of the person whose ID is
-            // 3. creatorId is not part of the swap.
-            relationship.copy(
-                person1Id = relationship.person2Id,
-                person2Id = relationship.person1Id,
-                person1FirstName = relationship.person2FirstName,
-                person1LastName = relationship.person2LastName,
-                person1Nickname = relationship.person2Nickname,
-                person1ConfessionEnum = relationship.person2ConfessionEnum,
-                person1ConfessionDetail = relationship.person2ConfessionDetail,
-                person1NationalityEnum = relationship.person2NationalityEnum,
-                person1NationalityDetail = relationship.person2NationalityDetail,
-                person1Order = relationship.person2Order,
-                person2FirstName = relationship.person1FirstName,
-                person2LastName = relationship.person1LastName,
-                person2Nickname = relationship.person1Nickname,
-                person2ConfessionEnum = relationship.person1ConfessionEnum,
-                person2ConfessionDetail = relationship.person1ConfessionDetail,
-                person2NationalityEnum = relationship.person1NationalityEnum,
-                person2NationalityDetail = relationship.person1NationalityDetail,
-                person2Order = relationship.person1Order
-            )
-        } else {
-            // The input is kept as is when either ID is null or the IDs are already in order,
-            // which includes equal IDs.
-            relationship
-        }
+        // The person with the smaller ID is always stored as person 1. The given order is kept when
+        // either ID is null or the IDs are already in order, which includes equal IDs.
+        val slots = PersonSlotOrder(relationship)
 
         // The arguments are positional, so their order must match the constructor's parameter
         // order exactly. Enums are sent as their name string, or as null when unset.
         val request = CreateRelationshipRequest(
-            normalizedRelationship.person1Id,
-            normalizedRelationship.person2Id,
+            slots.first(relationship.person1Id, relationship.person2Id),
+            slots.second(relationship.person1Id, relationship.person2Id),
             // Person 1
-            normalizedRelationship.person1FirstName,
-            normalizedRelationship.person1LastName,
-            normalizedRelationship.person1Nickname,
-            normalizedRelationship.person1ConfessionEnum?.name,
-            normalizedRelationship.person1ConfessionDetail,
-            normalizedRelationship.person1NationalityEnum?.name,
-            normalizedRelationship.person1NationalityDetail,
-            normalizedRelationship.person1Order,
+            slots.first(relationship.person1FirstName, relationship.person2FirstName),
+            slots.first(relationship.person1LastName, relationship.person2LastName),
+            slots.first(relationship.person1Nickname, relationship.person2Nickname),
+            slots.first(relationship.person1ConfessionEnum, relationship.person2ConfessionEnum)?.name,
+            slots.first(relationship.person1ConfessionDetail, relationship.person2ConfessionDetail),
+            slots.first(relationship.person1NationalityEnum, relationship.person2NationalityEnum)?.name,
+            slots.first(relationship.person1NationalityDetail, relationship.person2NationalityDetail),
+            slots.first(relationship.person1Order, relationship.person2Order),
             // Person 2
-            normalizedRelationship.person2FirstName,
-            normalizedRelationship.person2LastName,
-            normalizedRelationship.person2Nickname,
-            normalizedRelationship.person2ConfessionEnum?.name,
-            normalizedRelationship.person2ConfessionDetail,
-            normalizedRelationship.person2NationalityEnum?.name,
-            normalizedRelationship.person2NationalityDetail,
-            normalizedRelationship.person2Order,
+            slots.second(relationship.person1FirstName, relationship.person2FirstName),
+            slots.second(relationship.person1LastName, relationship.person2LastName),
+            slots.second(relationship.person1Nickname, relationship.person2Nickname),
+            slots.second(relationship.person1ConfessionEnum, relationship.person2ConfessionEnum)?.name,
+            slots.second(relationship.person1ConfessionDetail, relationship.person2ConfessionDetail),
+            slots.second(relationship.person1NationalityEnum, relationship.person2NationalityEnum)?.name,
+            slots.second(relationship.person1NationalityDetail, relationship.person2NationalityDetail),
+            slots.second(relationship.person1Order, relationship.person2Order),
             // Creator
-            normalizedRelationship.creatorId
+            relationship.creatorId
         )
 
         debug.log(1) { ">>> Calling API createRelationship..." }
@@ -130,3 +103,17 @@
         Result.Error("error_unexpected")
     }
 }
+
+/**
+ * Decides which person fills which slot of the request. With person1Id=7 and person2Id=3, every
+ * value of the person with ID 3 goes to slot 1 and every value of the person with ID 7 to slot 2.
+ */
+private class PersonSlotOrder(relationship: Relationship) {
+    private val swapped = relationship.person1Id != null &&
+        relationship.person2Id != null &&
+        relationship.person1Id > relationship.person2Id
+
+    fun <T> first(ofPerson1: T, ofPerson2: T): T = if (swapped) ofPerson2 else ofPerson1
+
+    fun <T> second(ofPerson1: T, ofPerson2: T): T = if (swapped) ofPerson1 else ofPerson2
+}
